When a tab is selected while the indicator is still animating towards an earlier selection, the old animation keeps running next to the new one. Both move the same indicator on every frame, so it flickers between two paths. The new animation also starts from the selected title rather than from where the indicator is drawn, so the indicator visibly jumps back before it moves on. Each new selection should take over from the running animation and glide on from the indicator's current position. A request to move without animating should not fail when nothing is animating.

Today animateIndicatorToTab has three steps. It returns early when tabLayout.c already equals the requested position. It snaps to the current selection when the target child does not exist. Otherwise it sets tabLayout.c and builds an AnimatorUpdateHandler that moves the indicator from the title at getSelectedTabPosition() to the target. With shouldAnimate it creates a fresh ValueAnimator, stores it in indicatorAnimator and starts it. Without it, it swaps the listener on the existing indicatorAnimator.

The weakness is in the shouldAnimate branch. Nothing looks at whether indicatorAnimator is already running before it is overwritten. The previous animator is not cancelled and keeps its AnimatorUpdateHandler, so until it finishes two animators call updateIndicatorOffset on every frame with different from and to views. Whichever runs last in a frame wins, and the indicator alternates between the two paths. The new animation also starts from the selected title, not from where the indicator is drawn at that moment. In the usual case the indicator is drawn exactly there, but after an interruption it is somewhere in between.

Here is a concrete case with three 100-pixel tabs at 0–100, 100–200 and 200–300. Say the indicator is halfway through a move and drawn at 50–150, and the user taps the third tab. Under the present lines a second animator starts, and its first frame places the indicator on the selected title, 0–100 or 100–200 depending on what getSelectedTabPosition reports. The old animator's listener then pulls it back toward its own target on alternate writes. Under the new lines the old animator is cancelled and stripped of its listeners first. The new one starts at 50–150, is at 125–225 when the animated fraction is 0.5, and ends at 200–300.

To start from an arbitrary position I cannot use AnimatorUpdateHandler or updateIndicatorOffset. Both hand views to tabLayout.r0, and a point between two tabs is not a view. I could build a fake view with the right edges, but that is fragile and would need a layout pass. Instead I add a public moveIndicatorFromBounds that takes a start Rect, a target title and a fraction. It interpolates the indicator's left and right edges from the start edges to the rect that b_2.g gives for the target, keeps top and bottom, and then calls c0_2.k(this) exactly as updateIndicatorOffset does. It also reuses updateIndicatorOffset's fallback: a missing or zero-width target sets both edges to -1. That keeps the hidden-indicator rules the same as everywhere else, so draw skips painting and a later setIndicatorPosition can place it.

This path gives up whatever motion style tabLayout.r0 applies, and only for interrupted animations. Those are short and already off the title-to-title path, so a straight glide eased by tabLayout.s0 is a fair trade. The undisturbed case still goes through AnimatorUpdateHandler, so the common look does not change. The fraction comes from getAnimatedFraction, which already includes the animator's interpolator. The target rect is fetched on every frame rather than once, so a layout change during the animation is followed.

At fraction 1 the interpolation would be start + (target − start), which can land a hair below the target in float arithmetic. After an int cast that could leave the indicator one pixel short. So when the fraction is 1 or more I use the target edges directly, and the end position matches a still indicator placed on that tab.

The start bounds must be captured before anything is torn down. A new private helper copies tabLayout.C.getBounds() into a new Rect, because the drawable's own Rect is mutated on every frame. It returns null when the width is zero or less, which covers the hidden -1/-1 state. A null start means the normal AnimatorUpdateHandler is used, so an interrupted animation whose indicator happened to be hidden still animates from the selected title as before.

Choosing between the two listeners happens in one place, createUpdateListener. It reads a new field, animationStartBounds, which holds the start of the animation in progress, or null when that animation began from the selected title. This matters for onLayout. During a running animation it calls animateIndicatorToTab with shouldAnimate false, which swaps the listener. If that swap always built an AnimatorUpdateHandler, a layout pass in the middle of an interrupted glide would throw away the mid-flight start and jump. With the field, a retargeted animation keeps the start it had.

Cancelling goes through stopIndicatorAnimation. It removes the update listeners before cancel, so no listener can write one more frame during cancellation. It also clears animationStartBounds. In the shouldAnimate branch I therefore capture the start into a local first, stop the old animator, and only then store the local in the field before creating the new animator.

The target-null fallback needs the same care. Today it calls setIndicatorPosition for the current selection and returns, but a running animator would go on moving the indicator away from the spot it was just placed on. Now it stops a running animation before snapping.

The non-animated branch currently assumes indicatorAnimator exists. The only present caller of that path is onLayout, which checks isRunning first. Anyone else passing shouldAnimate false before any animation has run would hit a null indicatorAnimator. The method is public and the flag is part of its signature, so I make the contract match its name. If an animation is running, its listener is replaced as before. If not, the indicator snaps to the target through setIndicatorPosition. tabLayout.c was set just before, and setIndicatorPosition sets it to the same value, so nothing disagrees. Existing callers see no difference. TabLayout passes shouldAnimate true with 300, and onLayout only reaches the false branch while an animator is running.

Because the running flag is computed after the early return, the early return on tabLayout.c is untouched. Two calls for the same position still start only one animation, and a call for the position already being animated to still changes nothing. updateIndicatorOffset, setIndicatorPosition, draw and the scroll path through tabLayout.r0 are left alone. The vertical placement from tabLayout.k0 still happens in draw, which is why moveIndicatorFromBounds keeps the current top and bottom.

Comments need to follow the new behaviour. The header gains a sentence saying that a jump during an animation replaces it and starts from the drawn position. The comment in the non-animated branch drops the claim that onLayout is its only user while the animator runs, and says what happens when nothing is running. The onLayout comment mentions that a retarget keeps its start.

A test should pin down a few things. After a second animateIndicatorToTab call with shouldAnimate true, the first animator is no longer running. The first frame of the new animation leaves the indicator's left and right edges where they were drawn before the call. At the end, the edges equal the target's rect exactly. A call with shouldAnimate false and no animator present snaps the indicator instead of throwing. A layout pass during an interrupted animation keeps it going from the same start. A hidden indicator, with edges at -1, that is interrupted falls back to the title-based animation.

@@ -3,6 +3,8 @@
  * its children, so they draw over it. Horizontal placement comes from three places:
  * setIndicatorPosition for a still indicator, updateIndicatorOffset, which passes the move to
  * tabLayout.r0, during scrolling or animation, and animateIndicatorToTab when the selection jumps.
+ * A jump that arrives while an earlier one is still animating replaces that animation and starts
+ * from where the indicator is drawn at that moment, moving it with moveIndicatorFromBounds.
  * draw then sets the vertical bounds from tabLayout.k0. tabLayout.c records the position the
  * indicator was last aimed at, and left and right edges of -1 mark it as hidden.
  */
@@ -29,6 +31,9 @@
 public final class TabIndicatorView extends LinearLayout {
   public static final int DEFAULT_OFFSET = 0;   
   public ValueAnimator indicatorAnimator;
+  // Left and right edges the running animation started from when it interrupted another one, or
+  // null when it started from the selected title.
+  private Rect animationStartBounds;
   public int rtlDirection = -1;
   public final TabLayout tabLayout;
   
@@ -92,10 +97,14 @@
 
     final View title = getChildAt(tabLayout.getSelectedTabPosition());
     final View target = getChildAt(position);
+    final boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
 
     // If the target is not yet a child, the indicator falls back to the current selection without
-    // animating.
+    // animating. A running animation is stopped first so it cannot move the indicator away again.
     if (target == null) {
+      if (running) {
+        stopIndicatorAnimation();
+      }
       setIndicatorPosition(tabLayout.getSelectedTabPosition());
       return;
     }
@@ -104,23 +113,91 @@
     // move as already made.
     tabLayout.c = position;
 
-    ValueAnimator.AnimatorUpdateListener updateListener = new AnimatorUpdateHandler(1, title, target, this);
-
     if (shouldAnimate) {
+      // A new animation replaces a running one instead of running beside it, since both would
+      // write the indicator bounds on every frame. When it interrupts one, it starts from where the
+      // indicator is drawn now rather than from the selected title, so the indicator does not jump
+      // back before moving on. The start is copied before the old animator is stopped.
+      Rect startBounds = running ? currentIndicatorBounds() : null;
+      if (running) {
+        stopIndicatorAnimation();
+      }
+      animationStartBounds = startBounds;
+
       ValueAnimator valueAnimator = indicatorAnimator = new ValueAnimator();
 
       valueAnimator.setInterpolator(tabLayout.s0);
       valueAnimator.setDuration(duration);
       valueAnimator.setFloatValues(0F, 1F);
-      valueAnimator.addUpdateListener(updateListener);
+      valueAnimator.addUpdateListener(createUpdateListener(title, target));
       valueAnimator.start();
-    } else {
+    } else if (running) {
       // Without animating, the existing animator keeps its timing and only its listener is
-      // replaced, so it ends on the new target. onLayout uses this path only while that animator
-      // is running.
+      // replaced, so it ends on the new target. An animation that started mid-flight keeps its
+      // start, so a retarget from onLayout does not make the indicator jump.
       indicatorAnimator.removeAllUpdateListeners();
-      indicatorAnimator.addUpdateListener(updateListener);
-    }
+      indicatorAnimator.addUpdateListener(createUpdateListener(title, target));
+    } else {
+      // With no animation to retarget, the indicator snaps to the target.
+      setIndicatorPosition(position);
+    }
+  }
+
+  /**
+   * Moves the indicator's left and right edges from start toward the target title by fraction,
+   * keeping top and bottom. A fraction of 1 or more places it exactly on the target. A missing or
+   * zero-width target hides the indicator with both edges at -1, as updateIndicatorOffset does.
+   */
+  public final void moveIndicatorFromBounds(Rect start, View targetTitle, float fraction) {
+    Drawable indicator = tabLayout.C;
+    if (targetTitle != null && targetTitle.getWidth() > 0) {
+      RectF targetRect = b_2.g(tabLayout, targetTitle);
+      float left;
+      float right;
+      if (fraction >= 1F) {
+        left = targetRect.left;
+        right = targetRect.right;
+      } else {
+        left = start.left + (targetRect.left - start.left) * fraction;
+        right = start.right + (targetRect.right - start.right) * fraction;
+      }
+      indicator.setBounds((int) left, indicator.getBounds().top, (int) right, indicator.getBounds().bottom);
+    } else {
+      indicator.setBounds(-1, indicator.getBounds().top, -1, indicator.getBounds().bottom);
+    }
+
+    c0_2.k(this);
+  }
+
+  // Uses the title-to-title handler unless the running animation started mid-flight, in which case
+  // the indicator moves from that start toward the target.
+  private ValueAnimator.AnimatorUpdateListener createUpdateListener(View title, final View target) {
+    final Rect startBounds = animationStartBounds;
+    if (startBounds == null) {
+      return new AnimatorUpdateHandler(1, title, target, this);
+    }
+    return new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        moveIndicatorFromBounds(startBounds, target, animator.getAnimatedFraction());
+      }
+    };
+  }
+
+  // A copy of the bounds the indicator is drawn at, or null when it is hidden or has no width.
+  private Rect currentIndicatorBounds() {
+    Rect bounds = tabLayout.C.getBounds();
+    if (bounds.width() <= 0) {
+      return null;
+    }
+    return new Rect(bounds);
+  }
+
+  // Listeners are removed before cancelling so the stopped animator writes no further frame.
+  private void stopIndicatorAnimation() {
+    indicatorAnimator.removeAllUpdateListeners();
+    indicatorAnimator.cancel();
+    animationStartBounds = null;
   }
 
   @Override
@@ -170,8 +247,8 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
 	super.onLayout(changed, l, t, r, b);
     // During a running animation, a layout pass retargets it to the current selection without
-    // starting a new one. Otherwise a -1 in tabLayout.c is replaced by the selection and the
-    // indicator snaps there.
+    // starting a new one, keeping the start of one that began mid-flight. Otherwise a -1 in
+    // tabLayout.c is replaced by the selection and the indicator snaps there.
     if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
       animateIndicatorToTab(tabLayout.getSelectedTabPosition(), false, -1);
     } else {
